The house list adapter supports only two badge modes: 1 shows the 精 badge and 2 shows the 业主发布 label. Any other mode value leaves both badge views as the layout declares them, so a screen that wants a plain list may still show a badge. A third, badge-free mode should be supported, and the mode values should have names instead of bare numbers.

On every bind, the adapter reads the `model` field fixed at construction. For 1 it hides `tv_item_claimed_village_houseLoad`, sets the `jing_select` drawable and shows the image. For 2 it clears and hides the image, then shows the 业主发布 text only when `landlordUserId` is non-null. No branch covers any other value. The field's own doc says such a value leaves both badge views as the layout or a reused row left them. There is therefore no supported way to get a row without badges, even though the rest of the binding (cover, room number, area, prices, state) does not depend on the mode at all.

I want a plain mode that explicitly hides both badges. The smallest approach that fits the existing structure is a final `else` after the `model == 2` branch. It clears the drawable, sets the image to `View.GONE` and the label to `View.INVISIBLE`. These are the same calls and visibilities mode 2 already uses for its "no badge" case, so a plain row lines up with an un-badged mode 2 row: the label keeps its space and the image collapses. I considered rejecting unknown values in the constructor instead. But that would make the adapter crash where today it only renders oddly, and a catch-all branch is simpler. I also give the three values names as public int constants on the adapter: 1 for the good-house list, 2 for the second-hand list and 0 for plain. The `if` conditions compare against these names. Existing callers construct the adapters with the literals 1 and 2, and they keep compiling and behaving the same because the constants carry exactly those values.

Here is what happens with `model` 0 on a freshly inflated row. Today neither branch runs, so the 精 image and 业主发布 label stay as the item layout probably declares them, possibly visible. With the change, the image holds a null drawable and is gone, and the label is invisible whatever the item's `landlordUserId` is. With `model` 1 or 2 nothing changes. The same statements run in the same order, just reached through named constants.

Edge cases: any value other than 1 or 2, not only 0, now falls into the plain branch. So a negative or stray number also gives a clean row instead of leftover state, and the field doc has to say so rather than describe the old behaviour. The state label switch, the price formatting and the image loading stay as they are; the plain mode touches only the two badge views. Because each adapter's mode is fixed, recycled rows within one list always get the same mode treatment. Even so, the new branch sets both views in one direction explicitly, following the comment about reused rows that already sits above the block.

A test should bind one row under each of 0, 1 and 2, with and without `landlordUserId`. It should check that mode 0 always ends with the image gone and drawable-free and the label invisible, and that modes 1 and 2 keep their current visibilities and text.

@@ -26,10 +26,23 @@
 import java.util.List;
 
 public class CliamedVillageHouseAdapter extends BaseAdapter {
+    /**
+     * Plain rows: neither the 精 drawable nor the 业主发布 label is shown.
+     */
+    public static final int MODEL_PLAIN = 0;
+    /**
+     * Good-house rows: the 精 drawable is shown and the 业主发布 label is hidden.
+     */
+    public static final int MODEL_GOOD_HOUSE = 1;
+    /**
+     * Second-hand rows: no drawable, and the 业主发布 label only for items with a landlordUserId.
+     */
+    public static final int MODEL_SECOND_HOUSE = 2;
+
     private List<ClaimVillageHouse> mHouseList;
     /**
-     * Read on every bind. A value other than 1 or 2 leaves both badge views as the layout or a
-     * reused row left them.
+     * Read on every bind. Any value other than MODEL_GOOD_HOUSE or MODEL_SECOND_HOUSE is treated
+     * as MODEL_PLAIN and hides both badge views.
      */
     private int model;
 
@@ -110,11 +123,11 @@
 
         // Each mode sets visibility explicitly in both directions, because a reused row may carry
         // the other state.
-        if (model == 1) {
+        if (model == MODEL_GOOD_HOUSE) {
             vh.tv_item_claimed_village_houseLoad.setVisibility(View.INVISIBLE);
             vh.iv_item_claimed_village_goodHouse.setImageDrawable(AnbUtils.getDrawable(R.drawable.jing_select));
             vh.iv_item_claimed_village_goodHouse.setVisibility(View.VISIBLE);
-        } else if (model == 2) {
+        } else if (model == MODEL_SECOND_HOUSE) {
             vh.iv_item_claimed_village_goodHouse.setImageDrawable(null);
             vh.iv_item_claimed_village_goodHouse.setVisibility(View.GONE);
             // Only items with an owner user id get the visible "业主发布" label. Others keep the
@@ -126,6 +139,11 @@
                 vh.tv_item_claimed_village_houseLoad.setVisibility(View.INVISIBLE);
             }
 
+        } else {
+            // Plain mode: no badge at all, with the label's space kept as in the other modes.
+            vh.iv_item_claimed_village_goodHouse.setImageDrawable(null);
+            vh.iv_item_claimed_village_goodHouse.setVisibility(View.GONE);
+            vh.tv_item_claimed_village_houseLoad.setVisibility(View.INVISIBLE);
         }
 
         // States 1 and 2 show a fixed "在售" on red. States 3 and 4 show the item's own
